RTB tracking events are only understood when their URLs arrive as an array. If an ad response gives an event a single URL as a plain string, the event is treated as absent, so its tracking is silently lost. The same happens to the URLs of a played point, and to `played_points` itself when it holds one object instead of an array. Please make both the video and the end-card tracking accept a lone value as meaning the same as an array of one. Arrays, missing keys, blank strings and values of other types must give the results they give today.

Every event in both factories is read the same way today: `json.optJSONArray(...)` fetches the value and `urls` turns it into a list. `optJSONArray` answers null for anything that is not an array, and `urls` passes that null straight on. So by the time `urls` runs, a missing key and a key holding a perfectly good URL string look identical. The information is thrown away one step before the code that could use it, and nothing signals that it happened.

An example makes the loss plain. For the video input `{"click":"a","start":["b"]}`, the present lines give `start = ["b"]` but `click = null`, exactly as if the response had no click tracking. With the new lines the same input gives `click = ["a"]` and `start = ["b"]`. For an ad, a tracking URL that is never called probably means an event that is never counted, and whoever looks into it finds a parsed object that seems legitimate, so it is worth reading the value leniently.

Played points have the gap at two levels. The inner `urls` field goes through the same array-only read, so `{"event_name":"q","sec":5,"urls":"a"}` inside an array becomes `PlayedPoint("q", 5, null)`: the point exists but has nothing to call. At the outer level, if `played_points` holds that object directly, `points` is null, the range is empty and `playedPoints` is an empty list. After the change both shapes give one `PlayedPoint("q", 5, ["a"])`. Handling only the plain events would leave the rule half applied, and a reader would have to remember which keys tolerate a lone value.

The decision has to move to where the raw value is still available. I let `urls` take the JSON object and the key instead of an already filtered array, fetch the value with `opt`, and branch on its type. An array goes through the same `optString` mapping and blank filter as now; a string becomes a list of one; everything else is null. The alternative of keeping the array parameter and adding a fallback at each call would repeat the key and the fallback for a dozen events, and the next event someone adds could easily miss it. Since `urls` is private, changing its parameters affects nothing outside this class.

I also consider one general helper that wraps any lone value into an array, used for events and for `played_points` alike. It is tempting, but it is too loose: an object under `click` would be wrapped and then turned by `optString` into its JSON text, which would pass the blank filter and come out as a URL. Events should accept a lone string only, and `played_points` a lone object only. For the latter, a fallback from `optJSONArray` to `optJSONObject` with a small `JSONArray` around the result is enough, and the existing loop over `points` can stay as it is.

The blank string needs a deliberate choice. `{"click":""}` gives null today, because a string is not an array. Returning an empty list would also be defensible, as `{"click":[""]}` gives one after filtering, but it would alter a result for an input that carries no URL anyway. I keep null for a blank lone string. The distinction between null and an empty list therefore stays as callers know it: an array, even one with only blank entries, gives a list, and a key without a usable value gives null.

Other types stay where they are. A number, a boolean, an explicit JSON null or an object under an event key falls to the last branch and gives null, as now. Numbers inside an array are still converted by `optString`, so the two paths are not perfectly symmetrical, but I do not want to start inventing URLs from lone numbers. A `played_points` string still ends up as an empty list, since neither of the two reads accepts it. A lone object with missing fields follows the rule already noted for array entries: an empty name and 0 seconds.

On the calling side, `RtbVideo` and `RtbEndCard` both take the `tracking` object out of a larger JSON and pass its text to these factories. Turning the object into text keeps strings as strings and objects as objects, so the lone values survive that step and the callers need no change. Both factory signatures and the declared property types stay the same; the visible difference is that some lists which are null or empty today now hold one element. Code that fires the URLs probably just loops over those lists, so it should need nothing new.

Several comments would become false if left alone. The header says that a key which is not an array stays null, the class comment describes each event as an array of URLs, the video factory documents `played_points` as an array, and the remark at `points` explains null as missing or not an array. All of these need to state the wider rule, because they are the only description of the accepted shapes that sits next to the parser.

Tests should pin down the equivalence directly: for an end card, `{"creative_view":"a","click":["b"]}` gives `["a"]` and `["b"]`, and for a video, a lone string and a one-item array under the same key give equal results. For played points, a lone object should match an array holding that object, with its own `urls` tried in both forms. Then come the guards: a blank string, a number and an object under `click` each give null, `["a", "", "  "]` still gives `["a"]`, an empty array still gives an empty list, and a missing `played_points` still gives an empty list and not null.

@@ -1,10 +1,11 @@
 /*
  * Parses the tracking JSON of an RTB video or end card into RtbTracking, where each event holds
  * the list of its non-blank URLs. Both factories go through toJson, which turns null, blank or
- * unparsable text into a null result, and then read each event's array through urls. An event key
- * that is missing or not an array stays null, while a present array gives a list that may be
- * empty. The end-card factory fills only creativeView and click; the video factory fills every
- * list except creativeView and builds playedPoints from played_points.
+ * unparsable text into a null result, and then read each event key through urls. An array gives a
+ * list that may be empty, and a lone non-blank string counts as a list of that one URL. A key that
+ * is missing or holds anything else stays null. The end-card factory fills only creativeView and
+ * click; the video factory fills every list except creativeView and builds playedPoints from
+ * played_points, which may be an array of objects or one lone object.
  */
 package jp.tjkapp.adfurikunsdk.moviereward.rtb
 
@@ -12,7 +13,7 @@
 import org.json.JSONObject
 
 /**
- * RTB Json: video/endcardのtrackingのパースクラス. 各イベントはURLの配列
+ * RTB Json: video/endcardのtrackingのパースクラス. 各イベントはURLの配列または単一のURL文字列
  */
 internal data class RtbTracking(
     var creativeView: List<String>? = null,
@@ -37,36 +38,38 @@
             // all null.
             val json = toJson(jsonString) ?: return null
             return RtbTracking(
-                creativeView = urls(json.optJSONArray("creative_view")),
-                click = urls(json.optJSONArray("click"))
+                creativeView = urls(json, "creative_view"),
+                click = urls(json, "click")
             )
         }
 
         /**
-         * played_points is an array of {"event_name", "sec", "urls"}.
+         * played_points is an array of {"event_name", "sec", "urls"}, or one such object on its own.
          */
         fun getRtbTrackingVideo(jsonString: String?): RtbTracking? {
             val json = toJson(jsonString) ?: return null
-            // points is null when played_points is missing or not an array; the range below is
-            // then empty, so playedPoints becomes an empty list, not null.
+            // A lone played_points object is wrapped so that it reads like an array of one. points
+            // is null when the key is missing or holds neither an array nor an object; the range
+            // below is then empty, so playedPoints becomes an empty list, not null.
             val points = json.optJSONArray("played_points")
+                ?: json.optJSONObject("played_points")?.let { JSONArray().put(it) }
             return RtbTracking(
-                click = urls(json.optJSONArray("click")),
-                mute = urls(json.optJSONArray("mute")),
-                unMute = urls(json.optJSONArray("unmute")),
-                pause = urls(json.optJSONArray("pause")),
-                resume = urls(json.optJSONArray("resume")),
-                skip = urls(json.optJSONArray("skip")),
-                loaded = urls(json.optJSONArray("loaded")),
-                start = urls(json.optJSONArray("start")),
-                complete = urls(json.optJSONArray("complete")),
-                close = urls(json.optJSONArray("close")),
+                click = urls(json, "click"),
+                mute = urls(json, "mute"),
+                unMute = urls(json, "unmute"),
+                pause = urls(json, "pause"),
+                resume = urls(json, "resume"),
+                skip = urls(json, "skip"),
+                loaded = urls(json, "loaded"),
+                start = urls(json, "start"),
+                complete = urls(json, "complete"),
+                close = urls(json, "close"),
                 playedPoints = (0 until (points?.length() ?: 0)).mapNotNull { i ->
                     points?.optJSONObject(i)?.let {
                         // Entries that are not objects are dropped by mapNotNull, and missing
                         // fields fall back to an empty name and 0 seconds, so {"urls":["a"]}
                         // becomes PlayedPoint("", 0, ["a"]).
-                        PlayedPoint(it.optString("event_name"), it.optInt("sec"), urls(it.optJSONArray("urls")))
+                        PlayedPoint(it.optString("event_name"), it.optInt("sec"), urls(it, "urls"))
                     }
                 }
             )
@@ -85,11 +88,16 @@
             }
         }
 
-        private fun urls(array: JSONArray?): List<String>? {
-            // A missing array gives null, which callers can tell apart from an empty list.
-            array ?: return null
-            // Blank entries are dropped, so ["a", "", "  "] gives ["a"].
-            return (0 until array.length()).map { array.optString(it) }.filter { it.isNotBlank() }
+        private fun urls(json: JSONObject, key: String): List<String>? {
+            val value = json.opt(key)
+            return when (value) {
+                // Blank entries are dropped, so ["a", "", "  "] gives ["a"].
+                is JSONArray -> (0 until value.length()).map { value.optString(it) }.filter { it.isNotBlank() }
+                // A lone "a" means the same as ["a"]; a blank one names no URL and gives null.
+                is String -> if (value.isBlank()) null else listOf(value)
+                // A missing key gives null, which callers can tell apart from an empty list.
+                else -> null
+            }
         }
     }
 }
